In the address list, once a row has been tapped while selection is enabled, there is no way to get back to "nothing selected". Tapping the highlighted row again just selects it again. The only way to clear the accent stroke is for the screen to pass null to the setter and redraw the list itself.

Screens that treat the address as optional need two things. Users should be able to undo a selection by tapping the selected row a second time, as an opt-in behaviour. The screen should also have a single call that clears the highlight and refreshes the list.

Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps the highlighted row in `selectedAddress` and compares it to each bound item by id. When `selectionEnabled` is true and a listener exists, every row gets an `itemView` click handler. That handler unconditionally assigns `selectedAddress = item`, calls the listener, and then calls `notifyDataSetChanged()` so the old card loses its accent stroke. A tap can therefore only move the selection to another row; it can never remove it. The field comment says null means no row is highlighted, but no user action leads there.

From outside, the only route back to an empty selection is `setSelectedAddress(null)`. That setter only stores the value and does not redraw anything, so each screen would also have to remember to refresh the list afterwards. The schedule screen and the send-shipment screen both drive selection through this adapter, and any of them that makes the address optional would have to repeat that pairing.

I want two additions that share one purpose. The first is an opt-in toggle: with deselection enabled, tapping the row that is already selected clears `selectedAddress` instead of reassigning it. The second is a public way to clear the selection that also redraws. I keep the toggle off by default. Some callers may rely on a repeated tap re-confirming the choice, for example one that assigns `selectedAddress = model` and then reads it back, and their behaviour must not change.

The comparison "is this row the selected one" now appears in two places, the stroke colour in `bind` and the new branch in the click handler. I pull it into a small private `isSelected(AddressModel)` helper. It checks for null and compares ids the same way the existing condition does: `selectedAddress != null && selectedAddress.getId() == item.getId()`. Matching by id rather than by reference matters here. `setSelectedAddress` is called with objects that were created elsewhere, such as a freshly created address, so the instance in `items` may not be the same object. `findPosition` already compares ids for the same reason.

I considered changing the listener contract instead, for example passing null or a separate "deselected" callback. The listener interface belongs to the base adapter and is shared by other adapters, so I leave it alone. On a deselecting tap the listener is still called with the tapped item and its position, exactly as now. A caller that cares can then ask `getSelectedAddress()`, which returns null after a deselection. I state that on the new setter so screens that opt in know to check it.

For the redraw in the clearing method I use `notifyDataSetChanged()`, the same call the tap handler already uses. Notifying only the affected position would be cheaper. However, the position returned by `findPosition` is an index into `items`, and it is probably not safe to assume it equals the adapter position if the base adapter inserts extra rows. Staying with the full refresh keeps the two paths consistent. When there is nothing selected, the method returns early and skips the refresh entirely.

Click handlers read `deselectionEnabled` from the adapter when the tap happens, not when the row is bound. A screen can therefore flip the option after the rows are on screen and the next tap honours it without any rebinding.

There are a few edge cases. If deselection is enabled while selection is disabled, nothing changes, because the row click handler is only attached inside `if (selectionEnabled)`, and I say so in the setter's comment. The same applies when there is no listener, because `bind` returns before attaching handlers. If `selectedAddress` holds an address whose id is not in the list, tapping any row simply selects that row, since `isSelected` is false for all of them. The badge driven by `selectedId` is independent of the stroke selection and is untouched, so a row with the "select" badge keeps it after its stroke is cleared.

Here is a worked example. Suppose the list holds addresses with ids 3 and 7, `selectedAddress` has id 7, and selection is enabled. Under the present lines, tapping row 7 sets `selectedAddress` to that item again, calls the listener, and both rows redraw with row 7 still in `colorAccent`. Under the new lines with deselection enabled, the same tap sets `selectedAddress` to null, the listener still receives the row-7 item, and after the refresh both rows draw with `colorPrimary`; `getSelectedAddress()` returns null. Tapping row 3 instead gives the same result before and after: `selectedAddress` becomes the id-3 item and only row 3 is accented. With deselection left at its default of false, tapping row 7 behaves exactly as today.

A second example concerns the clearing method. With id 7 selected, calling it sets the field to null and triggers one `notifyDataSetChanged()`. Calling it again while nothing is selected does nothing at all. By contrast, `setSelectedAddress(null)` keeps its current store-only behaviour, so existing call sites that set a value and then refresh on their own see no difference.

Beyond the code itself, the comments need updating. The file header describes a tap as always setting `selectedAddress`, and that is no longer true when the option is on. The field comment on `selectedAddress` should name the two ways it can now return to null. The comment above `notifyDataSetChanged()` in the click handler still holds, because the previously selected card does lose its stroke whether the tap moved or cleared the selection.

A test should pin down the following. With the option off, a second tap on the selected row keeps it selected. With it on, a second tap clears the selection, a tap on a different row moves it, and the listener fires in every case. The clearing method should null the selection and be a no-op when nothing is selected. Matching should stay by id, so selecting a copy of an item with the same id still highlights and toggles that row.

@@ -2,8 +2,9 @@
  * Adapter that renders saved addresses as cards, each with a title, a formatted address line and a
  * "city,country" subtitle. A badge card marks the primary address, or a non-primary address whose
  * id matches selectedId. An accent stroke marks the selected address. When selection is enabled,
- * tapping a row sets selectedAddress, tells the listener and redraws every row. Tapping the icon
- * only tells the listener.
+ * tapping a row sets selectedAddress, tells the listener and redraws every row. If deselection is
+ * enabled as well, tapping the row that is already selected clears selectedAddress instead. Tapping
+ * the icon only tells the listener.
  */
 package net.galtaro.ui.dashboard.ui.account.addresses;
 
@@ -27,7 +28,8 @@
 public class AddressesAdapter extends BaseAdapter<AddressModel> {
     /**
      * Row drawn with the accent stroke, matched by id. It is set through setSelectedAddress or by
-     * a row tap while selection is enabled, and null means no row is highlighted.
+     * a row tap while selection is enabled, and null means no row is highlighted. It goes back to
+     * null through clearSelection or, when deselection is enabled, by tapping the selected row again.
      */
     private AddressModel selectedAddress;
     /**
@@ -36,6 +38,11 @@
      */
     private int selectedId;
     private boolean selectionEnabled = false;
+    /**
+     * When true, a tap on the row that is already selected clears the selection instead of
+     * selecting it again. It only has an effect while selection is enabled.
+     */
+    private boolean deselectionEnabled = false;
 
     /**
      * Linear scan that compares ids rather than references. It returns -1 when addr is null or no
@@ -50,6 +57,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when item is the highlighted row. Like findPosition, it compares ids rather than
+     * references.
+     */
+    private boolean isSelected(AddressModel item) {
+        return selectedAddress != null && item != null && selectedAddress.getId() == item.getId();
     }
 
     public class AddressesViewHolder extends BaseViewHolder<AddressModel> {
@@ -98,7 +113,7 @@
             }
 
 
-            if (selectedAddress != null && selectedAddress.getId() == item.getId()) {
+            if (isSelected(item)) {
                 binding.cardContainer.setStrokeColor(ContextCompat.getColor(binding.cardContainer.getContext(), R.color.colorAccent));
             } else {
                 binding.cardContainer.setStrokeColor(ContextCompat.getColor(binding.cardContainer.getContext(), R.color.colorPrimary));
@@ -122,7 +137,13 @@
                 itemView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        selectedAddress = item;
+                        // A second tap on the selected row clears the selection only when
+                        // deselection is enabled; otherwise the tapped row becomes selected.
+                        if (deselectionEnabled && isSelected(item)) {
+                            selectedAddress = null;
+                        } else {
+                            selectedAddress = item;
+                        }
 
                         if (listener != null) {
                             listener.onItemClicked(v, item, getAdapterPosition());
@@ -156,6 +177,26 @@
         this.selectionEnabled = selectionEnabled;
     }
 
+    /**
+     * Lets a tap on the selected row clear the selection. The listener is still told about the
+     * tapped item, so callers should read getSelectedAddress to know whether it was selected or
+     * cleared. Without selection enabled, rows have no tap handler and this has no effect.
+     */
+    public void setDeselectionEnabled(boolean deselectionEnabled) {
+        this.deselectionEnabled = deselectionEnabled;
+    }
+
+    /**
+     * Removes the highlight and redraws every row. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedAddress == null) {
+            return;
+        }
+        selectedAddress = null;
+        notifyDataSetChanged();
+    }
+
     public AddressModel getSelectedAddress() {
         return selectedAddress;
     }
